Every state the e-mail activation screen receives is applied in full. The background, the texts and the action are set again, and the title is announced again, even when none of them has changed. While someone types an address, a screen reader can therefore repeat the title over the input. The background, texts, action and title announcement should be updated only when their own value differs from the last one. The first state must still appear completely, and a submission must always use the latest form type and the address currently typed. Starting the screen stays as it is.

The centre of this screen is handleUiState, which treats every EmailActivationState as if it were the first. It applies the background colour, calls bindContent with five values, updates the form type and the error, and finishes with announceDelayed(state.a11yTitle ?: state.title). Nothing there compares the new state with the previous one.

The announcement is where this hurts. The text watcher is wired to the view model's onEmailChanged, and a state carries shouldShowErrorMessage next to the title, so typing probably produces new states whose title is the same as before. Each of them reaches announceDelayed, and someone using a screen reader hears the title again while trying to type. The same happens when a state only switches the error on or off.

The other repeated work is less audible, but it has the same cause. Every state with a colour builds a new ColorDrawable and adjusts the system bars again. The description and caption are assigned again, and titleText gets a new label and a new click listener. Guarding only the announcement would fix the symptom, but it would leave handleUiState with one special case and several unconditional rewrites.

Take a first state with the title "Activate", no accessibility title and the error flag false. A second state has the same values with the flag true, and a third has the flag false again. At present announceDelayed receives "Activate" three times. With the new code it receives "Activate" once, on the first state, while updateEmailError still runs three times and shows and then clears the error.

I want each part of the screen to remember its own last value. Comparing whole states would not help, because the second state in that example differs from the first by its flag and would again trigger everything. Comparing part by part means that a changed caption touches only the caption, and a changed title touches only the footer text and the announcement.

For that I use a small private class, RenderedValue, with a single method that runs a block when the value differs from the stored one. It keeps a separate isRendered flag instead of treating null as "nothing yet". A null description in the first state has to run bindDescription so that the label is hidden. If null meant "not rendered", that call would be skipped and the label would keep whatever visibility the layout gives it.

This also means bindContent has to be split. It handles title, description, caption, action and form type in one body, so it cannot run for one of them alone. I turn it into bindTitle, bindDescription, bindCaption and bindAction, and keep the conditions inside them as they are. A null title still leaves the previous footer text in place, and an empty description or caption still hides its label.

The action needs the most care. The click listener currently captures formType from the bindContent parameters, and that is correct only because a new listener is attached on every state. Once bindAction runs only when the action changes, a captured form type could become stale. The field emailFormType already solves this for the watcher, so the click listener can read the same field at click time.

Suppose the first state has action A with one form type, and the second has the same action A with another form type. Today the second state replaces the listener, and a click submits the second type. If I skipped the rebinding but kept the captured parameter, a click would submit the first type, which would be a regression. Because the listener reads emailFormType, which bindEmailInput assigns on every state, a click submits the second type. The address is still read from emailInput.textInput at the moment of the click.

I deliberately leave the error outside this scheme. updateEmailError calls methods on the input field, and the field may alter its displayed error for its own reasons, which I would have to check before skipping a repeated flag. Applying the flag every time guarantees that the field matches the state. Showing the input is also cheap to repeat, so emailInput.show() moves into bindEmailInput, ahead of the guard that attaches the watcher once.

The background keeps its null handling. A null colour is not passed on at all, so it neither changes the screen nor overwrites the remembered colour. If a blue state is followed by one without a colour and then by a blue one again, the last one does nothing, because blue is still on display. For the announcement I do pass null through, since announceDelayed is handed null today when both titles are missing. A title that disappears and later returns is therefore announced again, which seems reasonable.

The remembered values belong to the activity instance. After a configuration change a new instance starts with empty holders, so its first state is rendered and announced in full. If the base class delivers the last state again when the same instance returns to the foreground, the title is no longer repeated. That follows from the aim, but it should be tried with a screen reader. The comparison uses ordinary equality. Should Action not define value equality, a fresh but equivalent action would simply be bound again, as it is today.

The settings screen and the generic action delegate both start this activity through createIntent with a context and a URL, and nothing about that call changes. The comments do need attention. The header says that each state rebinds every view, the listener comment says that it is replaced on each state, and the comment on emailFormType mentions only the watcher. The first two would become false and the third incomplete, so they have to be reworded along with the code.

A test should send two states that differ only in the error flag and check that the title is announced once while the error still appears. A second test should keep the action and change the form type, then click and expect submitEmail to receive the new type with the current text. A third should start with a null description and caption and check that both labels are hidden. It is also worth checking that a changed accessibility title is announced even when the visible title stays the same.

@@ -2,8 +2,10 @@
  * Shows an email-entry form whose text, colours and submit action all come from
  * EmailActivationState objects produced by the view model. onCreate passes the URL extra to the
  * view model, which then drives the screen through handleUiState and one-off EmailActivationEvent
- * values through handleUiEvent. Each state rebinds every view and attaches the email text watcher
- * once. The watcher and the action's click listener send user input back to the view model.
+ * values through handleUiEvent. The background, the texts, the action and the announced title are
+ * touched only when their value differs from the last one, so a state that merely follows a
+ * keystroke does not announce the title again. The email text watcher is attached once. The watcher
+ * and the action's click listener send user input back to the view model.
  */
 package hr.taltevio.mojvip.ui.email
 
@@ -40,6 +42,17 @@
     internal lateinit var viewModel: EmailActivationViewModel
     override fun getViewModel() = viewModel
 
+    /**
+     * One holder for each part of the screen that is updated only on change. They live as long as
+     * the activity, so a recreated activity starts empty and renders its first state in full.
+     */
+    private val renderedBackground = RenderedValue()
+    private val renderedTitle = RenderedValue()
+    private val renderedDescription = RenderedValue()
+    private val renderedCaption = RenderedValue()
+    private val renderedAction = RenderedValue()
+    private val announcedTitle = RenderedValue()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBackButton(viewBinding.closeButton)
@@ -48,8 +61,8 @@
     }
 
     /**
-     * Runs on every state, so a state whose flag is false removes an error left by an earlier
-     * state.
+     * Runs on every state, even when the flag repeats the last one, so the input field always ends
+     * up matching the flag. A state whose flag is false removes an error left by an earlier state.
      */
     private fun updateEmailError(shouldShow: Boolean) {
         with(viewBinding.emailInput) {
@@ -61,55 +74,60 @@
         }
     }
 
-    private fun bindContent(
-        title: String?,
-        description: String?,
-        caption: String?,
-        action: Action?,
-        formType: EmailActivationFormType?
-    ) = with(binding) {
+    private fun bindTitle(title: String?) {
         // A null title leaves the previous footer text in place rather than clearing it.
-        title?.let { footerText.text = it }
-
+        title?.let { viewBinding.footerText.text = it }
+    }
+
+    private fun bindDescription(description: String?) = with(binding) {
         if (description.isNullOrEmpty()) {
             descriptionLabel.hide()
         } else {
             descriptionLabel.text = description
             descriptionLabel.show()
         }
+    }
+
+    private fun bindCaption(caption: String?) = with(binding) {
         if (caption.isNullOrEmpty()) {
             captionLabel.hide()
         } else {
             captionLabel.text = caption
             captionLabel.show()
         }
-
-        emailInput.show()
-
+    }
+
+    /**
+     * Runs only when the action changes. The form type can change while the action stays the same,
+     * so the click listener must not capture it.
+     */
+    private fun bindAction(action: Action?) = with(binding) {
         titleText.showIfNotNull(action) { action ->
             titleText.text = action.label
 
-            // setOnClickListener replaces the previous listener on each state, so a click uses the
-            // latest action and form type. The email text is read at click time.
+            // setOnClickListener replaces the previous listener, so a click uses the latest action.
+            // The form type and the email text are read at click time.
             titleText.setOnClickListener {
                 viewModel.submitEmail(
                     action = action.url,
                     email = emailInput.textInput,
-                    type = formType
+                    type = emailFormType
                 )
             }
         }
     }
 
     /**
-     * The watcher reads this field instead of capturing formType, so later states change the type
-     * it reports.
+     * The watcher and the action's click listener read this field instead of capturing formType, so
+     * later states change the type they report.
      */
     private var emailFormType: EmailActivationFormType? = null
     private var isEmailWatcherAdded = false
 
     private fun bindEmailInput(formType: EmailActivationFormType?) {
         emailFormType = formType
+        viewBinding.emailInput.show()
+
         // Without this guard, every state would add another watcher; after three states, each
         // keystroke would call onEmailChanged three times.
         if (isEmailWatcherAdded) return
@@ -119,19 +137,24 @@
         }
     }
 
+    /**
+     * Most parts are compared with the value they last rendered and skipped when it repeats. The
+     * form type and the email error are applied on every state.
+     */
     override fun handleUiState(state: EmailActivationState) {
-        state.backgroundColor?.let { applyBackgroundColor(it) }
-        bindContent(
-            title = state.title,
-            description = state.description,
-            caption = state.caption,
-            action = state.action,
-            formType = state.formType
-        )
+        // A null colour keeps both the current background and the remembered colour.
+        state.backgroundColor?.let { color ->
+            renderedBackground.updateIfChanged(color) { applyBackgroundColor(it) }
+        }
+        renderedTitle.updateIfChanged(state.title) { bindTitle(it) }
+        renderedDescription.updateIfChanged(state.description) { bindDescription(it) }
+        renderedCaption.updateIfChanged(state.caption) { bindCaption(it) }
+        renderedAction.updateIfChanged(state.action) { bindAction(it) }
         bindEmailInput(state.formType)
         updateEmailError(state.shouldShowErrorMessage)
-        // Falls back to the plain title when no accessibility title is set.
-        announceDelayed(state.a11yTitle ?: state.title)
+        // Falls back to the plain title when no accessibility title is set. Announced only when it
+        // changes, so a screen reader does not repeat it while the user types.
+        announcedTitle.updateIfChanged(state.a11yTitle ?: state.title) { announceDelayed(it) }
     }
 
     private fun onEbillResult(isSuccess: Boolean) {
@@ -157,6 +180,24 @@
             onEbillResult(event.isSuccess)
         is EmailActivationEvent.ShowGenericErrorAndFinish -> {
             showErrorAndFinish()
+        }
+    }
+
+    /**
+     * Remembers the value that one part of the screen last rendered, so a state that repeats the
+     * value leaves that part alone.
+     */
+    private class RenderedValue {
+
+        // Kept apart from the value, because a null in the first state must be rendered as well.
+        private var isRendered = false
+        private var lastValue: Any? = null
+
+        fun <T> updateIfChanged(newValue: T, render: (T) -> Unit) {
+            if (isRendered && lastValue == newValue) return
+            isRendered = true
+            lastValue = newValue
+            render(newValue)
         }
     }
 
